Every exported scan file that reaches a live activity goes straight to the share call, right after the toast that names the saved file. A caller that only wants to save the export and tell the user its name cannot ask for that, so the user is sent to sharing each time. Let callers choose, for exported files, whether sharing follows, and let them state that choice without spelling out the numeric result type. Sharing must remain the default. The toast, the free-use count and the view updates must stay the same whichever choice is made.

ScanResultTask handles two kinds of exported file: a UriWrapper for type 0, and a TableDataHolder for any type other than 0 and 1. In both cases the present code shows the scan_to_local toast with the file name, calls PoiHelper.shareFile and then calls FreeUseManager.countFreeUse, one directly after the other. Nothing between the toast and the share call asks whether the caller wants sharing, and no constructor parameter could carry that wish. Saving a file and sharing it are therefore one action as far as a caller is concerned.

The toast already tells the user that the file has been saved, and under which name. That makes it a complete message for a flow that only saves. The share call is a separate step that leads the user away from the scan screen, so it is the one part that makes sense as an option. I want a caller to be able to leave it out while everything around it still happens.

The smallest fitting shape is a Boolean on the primary constructor, shareExport, with true as its default. The task already receives its view, data and type this way, and run can read the value at the two places where it shares. I considered giving the no-share case its own type number, but every number other than 0 and 1 already means a TableDataHolder export, so a new number would take over a value that has a meaning today. It would also have to be doubled to cover both kinds of file.

The default keeps existing callers working. One of them builds ScanResultTask(this, curTableData, 2), and another passes ScanResultTask(response, view) to UiRunner.runOnUi. Both still resolve to the constructors they use now, and the shorthand for a TableResultResponse still delegates with three arguments, so it picks up the default as well. For that type the flag has no effect, because a recognition result has no file to share, and the class comment should say so.

The primary constructor alone would be enough to carry the option, but it is awkward to use for this. Its data parameter is Any?, so the compiler accepts shareExport together with a TableResultResponse and type 1, where the flag is ignored, and the caller must also know the right number. The class already solves the same problem for recognition results with a typed shorthand. I add two more in that style, one taking a UriWrapper? and one taking a TableDataHolder?, and both require the sharing choice explicitly. The holder version passes 2, which is the number already in use for that payload.

The new overloads do not compete with the current calls. They put the payload first, the view second and a Boolean third, whereas the primary constructor starts with the view and has an Int third. The recognition shorthand takes only two arguments. The one ambiguous form would be a literal null as payload together with a view and a Boolean, since both payload types are nullable. A caller with a typed variable does not run into that, and a caller with a bare null can use the primary constructor.

Take a live activity and a TableDataHolder whose excelFileName is "scan.xlsx", delivered with type 2. Today the user gets the toast for "scan.xlsx", shareFile is called with the holder's excelUri, and countFreeUse is called. With the new code and no flag given, the same three calls happen in the same order. With shareExport set to false, the toast and countFreeUse still happen, and shareFile is not called.

A null holder on a live activity is the odd case. Today it produces a toast with an empty name and a shareFile call with a null uri, and the comment in that branch describes this. I keep that behaviour when sharing is on, because changing it is a separate question. With sharing off, only the toast with the empty name and the count remain. The comment would then be wrong in its present form, so it has to say that the share call is reached only when shareExport is true.

The free-use count needs a deliberate decision. I leave countFreeUse outside the new condition in both branches, so an export counts the same whether or not it is shared. Putting it inside the condition would turn the option into a way to export without being counted, and that is not what the option is for. The header comment and the class comment both state this, so that nobody later moves the count in with the share call.

A test should run both file payloads with the flag on and off against a live activity, and check that shareFile is called only when it is on, while the toast and countFreeUse occur every time. It should also check that needsReload ends up true with sharing off, and that a construction without the flag still shares. One more case with a null holder and sharing off should confirm that shareFile is never reached with a null uri.

@@ -2,8 +2,9 @@
  * Delivers a finished scan result to ScanImageActivityView, branching on type. Type 0 and every
  * type other than 1 handle an exported file. They switch exportState to modeText, then toast the
  * file name, share the file and count a free use, but only while the activity is neither finishing
- * nor destroyed. Type 1 reports a table recognition result and switches to modeTable. Every branch
- * refreshes both the display and the dialog status.
+ * nor destroyed. The share step can be turned off with shareExport, and the toast and the count
+ * still happen then. Type 1 reports a table recognition result and switches to modeTable. Every
+ * branch refreshes both the display and the dialog status.
  */
 package app.task
 
@@ -21,17 +22,41 @@
 /**
  * The meaning of data depends on type. Type 0 expects a UriWrapper or null and type 1 a
  * TableResultResponse. Any other type expects a TableDataHolder or null.
+ *
+ * shareExport decides whether an exported file is passed to the share call after the toast, and it
+ * is true by default. Turning it off changes nothing else: the file name is still toasted, the free
+ * use is still counted and the view is still updated. Type 1 has no file to share and ignores it.
  */
 class ScanResultTask(
     private val view: ScanImageActivityView,
     private val data: Any?,
-    private val type: Int
+    private val type: Int,
+    private val shareExport: Boolean = true
 ) : Runnable {
 
     /**
      * Shorthand for type 1, with the response as data.
      */
     constructor(res: TableResultResponse, view: ScanImageActivityView) : this(view, res, 1)
+
+    /**
+     * Shorthand for type 0, with the wrapper as data and an explicit choice about sharing.
+     */
+    constructor(
+        uriWrapper: UriWrapper?,
+        view: ScanImageActivityView,
+        shareExport: Boolean
+    ) : this(view, uriWrapper, 0, shareExport)
+
+    /**
+     * Shorthand for an exported table, with the holder as data and an explicit choice about
+     * sharing. It passes type 2, which run handles like every type other than 0 and 1.
+     */
+    constructor(
+        holder: TableDataHolder?,
+        view: ScanImageActivityView,
+        shareExport: Boolean
+    ) : this(view, holder, 2, shareExport)
 
     override fun run() {
         when (type) {
@@ -48,7 +73,10 @@
                         // name, or an empty string when file is null.
                         val count = result.file?.name ?: ""
                         showToast(ResourceUtil.getString(R.string.scan_to_local, count))
-                        PoiHelper.shareFile(view.activity, result.uri, false)
+                        // Only the share call is optional. The free use is counted either way.
+                        if (shareExport) {
+                            PoiHelper.shareFile(view.activity, result.uri, false)
+                        }
                         FreeUseManager.countFreeUse()
                     }
                     view.needsReload = true
@@ -75,11 +103,14 @@
                 view.refreshDialogStatus()
                 view.exportState = view.modeText
                 if (!view.activity.isFinishing && !view.activity.isDestroyed) {
-                    // Unlike type 0, a null holder still reaches the toast and the share call,
-                    // with an empty name and a null uri.
+                    // Unlike type 0, a null holder still reaches the toast, with an empty name.
+                    // When shareExport is true it also reaches the share call, with a null uri.
                     val count = holder?.excelFileName ?: ""
                     showToast(ResourceUtil.getString(R.string.scan_to_local, count))
-                    PoiHelper.shareFile(view.activity, holder?.excelUri, false)
+                    // As for type 0, the free use is counted whether or not the file is shared.
+                    if (shareExport) {
+                        PoiHelper.shareFile(view.activity, holder?.excelUri, false)
+                    }
                     FreeUseManager.countFreeUse()
                 }
                 // needsReload is set unconditionally here, even when the activity is finishing or
